Batch encryption of files, batch encryption of media and moving encrypted files each accept only one destination, which applies to the whole list. A caller whose selection belongs in several folders has to split it and start one operation per folder. Each of those brings up its own progress dialog and reports to its own listener, so the user never sees the selection handled as a single job.

Let these three operations send each item of a batch to its own destination, under one dialog and one listener. Existing calls with a single destination must keep working exactly as they do now.

The three operations that take a destination are `encryptFiles`, `moveFiles` and `encryptMedia`. In each of them the destination is a plain `String`: `targetPath`, `newDirPath` or `foldername`. The loop hands that same value to the matching `EncrypHelper` call for every item, so the destination is a property of the batch and not of the item.

The helper calls themselves do not require this. `encryptFileAsync`, `moveFileAsync` and `encryptMediaAsync` each receive one item together with one destination and give back one Observable. The restriction comes only from the signatures of the batch methods, which offer no way to say that two items in the list belong in different places.

The class comment explains why calling a batch method several times is a poor substitute. Every call builds a fresh list and a fresh dialog, and the dialog is shown at once with `showNow`. A caller that groups its selection by folder and loops over the groups therefore puts up one dialog per group without waiting for the previous one. It also gets separate listener results that it has to combine before it can refresh its screen.

Take three files, `a`, `b` and `c`, where `a` and `b` belong in `/vault/docs` and `c` belongs in `/vault/pics`. Today `encryptFiles` has to be called once with `[a, b]` and `/vault/docs`, and once more with `[c]` and `/vault/pics`. That means two lists of Observables, two dialogs and two listeners. If the caller passes all three files in one call, they all get the same `targetPath`, which is wrong for at least one of them.

What I want is one call that takes the whole list plus a rule for finding the destination of an item. I add an overload of each of the three methods in which the `String` parameter becomes a function from the item to a `String`. For the example, the function returns `/vault/docs` for `a` and `b`, and `/vault/pics` for `c`. The loop then creates three Observables in the order `a`, `b`, `c`, all in one list that goes to one dialog.

I considered a `Map` from item to destination instead. It would depend on how `File1` and `Media` define equality, which I would have to check, and an item missing from the map would need a rule of its own. A second list parallel to the first has a similar problem when the lengths differ. A function with a non-null `String` result has neither problem, because every item gets exactly one answer and the compiler requires a Kotlin caller to provide it.

Changing the type of the existing parameter is not an option. `LocalMediaFragment` calls `encryptMedia` from Java with the result of `resolveAlbumTag()` in the destination position, so the signature that takes a `String` has to stay. A `String` and a Kotlin function type are unrelated types, so the overloads are clearly distinct both to the compiler and in their JVM signatures. That Java call still selects the method it selects today.

I do not want two copies of the batch code, since the loops and the dialog settings could then drift apart. The `String` versions therefore delegate to the new ones with a lambda that ignores its argument, such as `{ targetPath }`. The existing body becomes the body of the overload, so both entry points run the same code. For a caller with one destination, every item still gets that same value, in the same list order and with the same application context.

The timing of the destination function matters to whoever writes one. It runs inside the loop, on the calling thread and before the dialog is built. If it throws for one item, the exception goes straight to the caller and no dialog appears. The Observables already created for earlier items are then dropped without being handed to anything. Whether that leaves them without any effect depends on the helper starting its work only on subscription, which is probably the case but still has to be checked.

Because the function runs on the calling thread, it should be cheap, for example a lookup by parent folder or by album name. I document that it is called once per item in list order, so that a caller may rely on this. An empty list never calls it, and in that case the method goes on with an empty list of Observables, just as the version with a single destination does.

For `encryptMedia` I leave `keepOriginal` as one flag for the whole batch. Whether to keep originals is a separate choice from where the encrypted items go, and the caller in `LocalMediaFragment` takes it from a single `dialog.isChecked()`. The comment in that loop currently says that both `foldername` and `keepOriginal` are shared by every item. This stops being true for the overload, so I reword it to speak of the flag alone.

I also keep the parameter name `deleteListener` in the new overloads of `moveFiles` and `encryptMedia`, although neither operation is a deletion. The name matches the existing signatures, and renaming it in only one of two overloads would make them harder to compare. The descriptions of the three existing methods now say that the destination is shared by the whole batch. With two methods under one name, a reader needs that to tell them apart.

The class comment needs a short addition too. It describes how a list becomes a set of Observables, and it should mention that the operations with a destination accept either one value for the batch or one per item. What it says about fresh dialogs, and about results reaching the caller through the listener, remains correct, because a call that delegates still ends up building one list and one dialog.

A test should pin down the pairing of item and destination. With the three files above, the helper should be asked for `a` with `/vault/docs`, `b` with `/vault/docs` and `c` with `/vault/pics`, in that order, and one dialog should be shown. A second case should use the `String` version with the same list and check that all three files get that one value. A third should let the function throw on `b` and check that the exception reaches the caller and that no dialog is shown. The same cases apply to `moveFiles` and `encryptMedia`, and for the latter the test should also check that `keepOriginal` arrives unchanged for each item.

@@ -5,7 +5,9 @@
  * auto-dismiss and a minimum display time, then shows it at once with showNow. The object keeps no
  * state of its own: every call builds a fresh list and a fresh dialog, and results reach the
  * caller through the listener. Most encrypt and restore calls also turn off back press and make
- * the dialog non-cancelable, while the move and delete calls set neither.
+ * the dialog non-cancelable, while the move and delete calls set neither. The calls that take a
+ * destination (encryptFiles, moveFiles and encryptMedia) accept either one value for the whole
+ * batch or a function that gives the destination of each item.
  */
 package com.belvoria.rwenie.encryption
 
@@ -53,7 +55,7 @@
 
 
     /**
-     * 加密文件
+     * 加密文件，所有文件使用同一目标路径
      */
     fun encryptFiles(
         context: Context,
@@ -62,10 +64,33 @@
         fragmentManager: FragmentManager,
         listener: ProgressDialog.Listener<File1>
     ) {
-        // Every file goes to the same targetPath, and each gets its own Observable.
+        // Every file goes to the same targetPath, so the lambda ignores its argument.
+        encryptFiles(context, file1List, { targetPath }, fragmentManager, listener)
+    }
+
+    /**
+     * 加密文件，每个文件使用各自的目标路径
+     *
+     * @param context 上下文
+     * @param file1List 要加密的文件列表
+     * @param targetPathOf 返回文件的目标路径，按列表顺序对每个文件调用一次
+     * @param fragmentManager Fragment管理器
+     * @param listener 加密完成回调
+     */
+    fun encryptFiles(
+        context: Context,
+        file1List: List<File1>,
+        targetPathOf: (File1) -> String,
+        fragmentManager: FragmentManager,
+        listener: ProgressDialog.Listener<File1>
+    ) {
+        // targetPathOf runs on the calling thread before the dialog is built, so an exception
+        // from it reaches the caller with no dialog on screen.
         val observables = ArrayList<Observable<File1>>(file1List.size)
         file1List.forEach {
-            observables.add(EncrypHelper.encryptFileAsync(context.applicationContext, it, targetPath))
+            observables.add(
+                EncrypHelper.encryptFileAsync(context.applicationContext, it, targetPathOf(it))
+            )
         }
         // Encryption keeps the dialog on screen for at least 2000 ms, longer than the 1500 ms used
         // by restore, move and delete.
@@ -84,7 +109,7 @@
     }
 
     /**
-     * 移动已加密文件
+     * 移动已加密文件，所有文件移动到同一目录
      */
     fun moveFiles(
         context: Context,
@@ -93,14 +118,35 @@
         fragmentManager: FragmentManager,
         deleteListener: ProgressDialog.Listener<File1>
     ) {
-        // Each file is moved to newDirPath by its own Observable, in list order.
+        // Every file is moved to the same newDirPath, so the lambda ignores its argument.
+        moveFiles(context, file1List, { newDirPath }, fragmentManager, deleteListener)
+    }
+
+    /**
+     * 移动已加密文件，每个文件移动到各自的目录
+     *
+     * @param context 上下文
+     * @param file1List 要移动的文件列表
+     * @param newDirPathOf 返回文件的新目录，按列表顺序对每个文件调用一次
+     * @param fragmentManager Fragment管理器
+     * @param deleteListener 移动完成回调
+     */
+    fun moveFiles(
+        context: Context,
+        file1List: List<File1>,
+        newDirPathOf: (File1) -> String,
+        fragmentManager: FragmentManager,
+        deleteListener: ProgressDialog.Listener<File1>
+    ) {
+        // Each file is moved to its own directory by its own Observable, in list order. As in
+        // encryptFiles, newDirPathOf runs on the calling thread before the dialog is built.
         val observables = ArrayList<Observable<File1>>(file1List.size)
         file1List.forEach {
             observables.add(
                 EncrypHelper.moveFileAsync(
                     context.applicationContext,
                     it,
-                    newDirPath
+                    newDirPathOf(it)
                 )
             )
         }
@@ -256,7 +302,7 @@
      *
      * @param context 上下文
      * @param mediaList 要加密的媒体列表
-     * @param foldername 目标相册
+     * @param foldername 目标相册，所有媒体共用
      * @param fragmentManager Fragment管理器
      * @param keepOriginal 是否保留原文件
      * @param deleteListener 加密完成回调
@@ -269,16 +315,46 @@
         keepOriginal: Boolean,
         deleteListener: ProgressDialog.Listener<Media>,
     ) {
+        // Every Media item goes to the same foldername, so the lambda ignores its argument.
+        encryptMedia(
+            context,
+            mediaList,
+            { foldername },
+            fragmentManager,
+            keepOriginal,
+            deleteListener
+        )
+    }
+
+    /**
+     * 媒体文件批量加密，每个媒体使用各自的目标相册 - 使用ProgressDialog显示进度
+     *
+     * @param context 上下文
+     * @param mediaList 要加密的媒体列表
+     * @param foldernameOf 返回媒体的目标相册，按列表顺序对每个媒体调用一次
+     * @param fragmentManager Fragment管理器
+     * @param keepOriginal 是否保留原文件，所有媒体共用
+     * @param deleteListener 加密完成回调
+     */
+    fun encryptMedia(
+        context: Context,
+        mediaList: List<Media>,
+        foldernameOf: (Media) -> String,
+        fragmentManager: FragmentManager,
+        keepOriginal: Boolean,
+        deleteListener: ProgressDialog.Listener<Media>,
+    ) {
         // 创建Observable列表
         val observables = ArrayList<Observable<Media>>(mediaList.size)
-        // The same foldername and keepOriginal values apply to every Media item in the batch.
+        // foldernameOf picks the album of each item before the dialog is built, while the same
+        // keepOriginal value applies to every Media item in the batch.
         mediaList.forEach { media ->
             // 直接添加Observable对象
             observables.add(
                 EncrypHelper.encryptMediaAsync(
                     context.applicationContext,
                     media,
-                    foldername,
+                    foldernameOf(media),
                     keepOriginal
                 )
             )
